The launch-counting task is harder to follow than it should be. One method loads the counters, checks the connection, reports the launch, asks for the connection a second time and commits, all inside two nested try blocks. The preference keys are bare strings, and the 15-launch offline limit is written out twice, so the counting side and the dialog side could drift apart. I want each step of a launch to stand on its own, with each limit written once and the connection checked once per launch. Stored keys, counter values and dialog choices must stay the same.

Right now recordLaunch does every part of a launch in one block. It reads Offline_Count, ShowForce_Count, Launch_Total and Install_Time from the App_Launch preferences. It calls AppUtils.isOnline() and either increments offlineCount or reports the launch and zeroes both offline counters. Then, inside a second nested try, it increments launchTotal, builds an editor, decides whether showForceCount grows and commits. The inner catch swallows save failures and still returns true. The outer catch turns a failure while loading or reporting into false.

The awkward part is the second AppUtils.isOnline() call in the condition that guards showForceCount++. If the first check found a connection, offlineCount has already been set to 0, so offlineCount >= 15 is false and that second call decides nothing. If the first check found no connection, the second call only matters when the connection came back in the few instructions between them. So the rule really says "on an offline launch that reaches 15 consecutive offline launches, bump showForceCount". The code spreads that rule across two branches and two network checks, and it sits in the middle of the editor calls.

The limits are the second weakness. The 15 in recordLaunch and the 15 in onPostExecute must agree, because one decides when showForceCount starts counting and the other decides when the outdated dialog appears. The 5 in onPostExecute only makes sense next to them. All three are bare literals. The preference keys are also bare strings buried in the logic. They have to stay exactly as they are because saved data depends on them, and giving them names makes that easier to see and harder to mistype.

My plan is to keep recordLaunch as the entry point with the same Boolean contract and let it call three small private helpers. loadCounters reads the three ints into the working fields and returns the stored install time, or now when none is stored. countLaunch checks the connection once, either reports and resets or counts the offline launch, and then increments launchTotal. saveCounters writes everything with an editor and commits inside its own try/catch. recordLaunch passes it whether installTime equals now, which keeps the existing "store the install time only when none was found" rule.

The error handling has to match what happens today. A failure in the loading or reporting stage still reaches the single catch in recordLaunch, which logs it and returns false, and nothing is saved. A failure in the saving stage is still caught and logged inside saveCounters, and recordLaunch still returns true. The nested try becomes two separate ones with the same scopes, so the caller-facing result does not change in either failure case. doInBackground still just returns recordLaunch(), so the single caller, which only constructs the task and calls execute(), is unaffected.

Inside countLaunch the showForceCount rule moves into the offline branch, right after offlineCount++, and checks offlineCount >= OUTDATED_OFFLINE_LAUNCHES. That is the same value 15 as before. The only behavioural difference is the race I described: if the device is offline at the first check and online a moment later, the old code skipped the increment and the new code counts it. I think counting it is more correct, since the launch was treated as offline in every other respect.

The ternary launchTotal > 0 ? false : true becomes launchTotal <= 0. That is the exact negation, so a stored negative total still reports true. I am deliberately not writing launchTotal == 0, which would differ for a negative value. The call still happens before launchTotal is incremented, as it does now, so the "first launch" flag still refers to launches counted before this one.

I am keeping the AppUtils.isOnline() call in onPostExecute. It runs later, on the UI thread, and gates prompts that need the network, such as the rating dialog, the promo check and the new-version check. Asking again at that moment is a real decision and not a duplicate, so swapping in the background result would change behaviour I was not asked to change. The modulo cascade for 10, 3 and 2 also stays as it is. Its comment already explains the ordering, and naming those divisors would not remove any duplication.

Here is one example. Stored Offline_Count is 14, ShowForce_Count is 4 and Launch_Total is 20, and the device is offline. Today offlineCount becomes 15, launchTotal becomes 21, and the second isOnline() is false, so showForceCount becomes 5. All three are committed. onPostExecute sees 15 >= 15 and 5 >= 5, sets app.offline and shows the outdated dialog. With the new code, countLaunch takes the offline branch, offlineCount becomes 15, the limit is reached so showForceCount becomes 5, and launchTotal becomes 21. saveCounters commits the same values, and onPostExecute compares against the constants with the same outcome.

A second example is a fresh install that is online. No keys are stored, so all counters are 0 and installTime equals now. Today reportLaunch(0, true) is called, the counters stay 0, launchTotal becomes 1, and Install_Time is written because installTime == now. In onPostExecute, 1 is not divisible by 10, 3 or 2, so no prompt appears. The new code makes the same reportLaunch(0, true) call, because 0 <= 0. saveCounters receives storeInstallTime true, writes the same keys and values, and the post-execute result is identical.

Besides recordLaunch and the new helpers, the class gains named constants for the preferences file, the four keys and the two limits. onPostExecute uses those constants instead of 15 and 5. The comment that explained why installTime equals now moves next to the call that relies on it, and the showForceCount comment moves into the offline branch and is reworded so it still describes the rule exactly. The class comment at the top still describes the load, report, update and commit sequence correctly.

A test should run the task against a fake preferences store. It should check the offline sequence crossing 15 and then 5 launches, the reset to zero on an online launch, that Install_Time is written only on the first launch, and that reportLaunch gets true only when the stored total is not positive. It should also show that a failure during commit still yields a true result, while a failure while reporting yields false with nothing saved.

@@ -16,6 +16,17 @@
 //-------------------------------------------------------------------------------------------------
 final class LaunchCounterTask extends AsyncTask<Void, Void, Boolean>
 {
+	/** Preferences file and keys holding the launch counters. */
+	private static final String PREFS_NAME = "App_Launch";
+	private static final String KEY_OFFLINE_COUNT = "Offline_Count";
+	private static final String KEY_SHOW_FORCE_COUNT = "ShowForce_Count";
+	private static final String KEY_LAUNCH_TOTAL = "Launch_Total";
+	private static final String KEY_INSTALL_TIME = "Install_Time";
+	/** Consecutive offline launches after which the outdated dialog is shown. */
+	private static final int OUTDATED_OFFLINE_LAUNCHES = 15;
+	/** Value of showForceCount from which app.offline is set. */
+	private static final int FORCE_OFFLINE_SHOWS = 5;
+
 	final AppMain app;
 	/**
 	 * Working copies of the stored counters, filled by recordLaunch and read later by
@@ -43,40 +54,12 @@
 		try
 		{
 			long now = System.currentTimeMillis();
-			SharedPreferences prefs = app.getSharedPreferences("App_Launch", Context.MODE_PRIVATE);
-			offlineCount = prefs.getInt("Offline_Count", 0);
-			showForceCount = prefs.getInt("ShowForce_Count", 0);
-			launchTotal = prefs.getInt("Launch_Total", 0);
-			// When no install time is stored this equals now, and that equality later tells the
-			// editor to save it.
-			long installTime = prefs.getLong("Install_Time", now);
-			if (AppUtils.isOnline() == false)
-			{
-				offlineCount++;
-			}
-			else
-			{
-				// The second argument is true only when no earlier launch was counted.
-				AnalyticsTracker.reportLaunch(offlineCount, (launchTotal > 0 ? false : true));
-				// A launch that finds a connection resets both offline counters.
-				offlineCount = 0;
-				showForceCount = 0;
-			}
-			try
-			{
-				launchTotal++;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("Launch_Total", launchTotal);
-				editor.putInt("Offline_Count", offlineCount);
-				// showForceCount grows once for each launch that is still offline after 15 or more
-				// consecutive offline launches.
-				if ( (offlineCount >= 15) && (AppUtils.isOnline() == false) ) showForceCount++;
-				editor.putInt("ShowForce_Count", showForceCount);
-				// Writes the install time only on a launch that found none stored.
-				if (installTime == now) editor.putLong("Install_Time", now);
-				editor.commit();
-			}
-			catch (Exception e2) { e2.printStackTrace(); }
+			SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// When no install time is stored this equals now, and that equality tells
+			// saveCounters to store it.
+			long installTime = loadCounters(prefs, now);
+			countLaunch();
+			saveCounters(prefs, installTime == now, now);
 			return true;
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -91,6 +74,63 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Reads the stored counters into the working fields and returns the stored install time, or
+	 * now when none is stored.
+	 */
+	private long loadCounters(SharedPreferences prefs, long now)
+	{
+		offlineCount = prefs.getInt(KEY_OFFLINE_COUNT, 0);
+		showForceCount = prefs.getInt(KEY_SHOW_FORCE_COUNT, 0);
+		launchTotal = prefs.getInt(KEY_LAUNCH_TOTAL, 0);
+		return prefs.getLong(KEY_INSTALL_TIME, now);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Updates the working counters for this launch, checking the connection once.
+	 */
+	private void countLaunch()
+	{
+		if (AppUtils.isOnline())
+		{
+			// The second argument is true only when no earlier launch was counted.
+			AnalyticsTracker.reportLaunch(offlineCount, launchTotal <= 0);
+			// A launch that finds a connection resets both offline counters.
+			offlineCount = 0;
+			showForceCount = 0;
+		}
+		else
+		{
+			offlineCount++;
+			// showForceCount grows once for each offline launch that reaches 15 or more
+			// consecutive offline launches.
+			if (offlineCount >= OUTDATED_OFFLINE_LAUNCHES) showForceCount++;
+		}
+		launchTotal++;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Commits the working counters. A failure here is only logged, so the launch still counts as
+	 * recorded.
+	 */
+	private void saveCounters(SharedPreferences prefs, boolean storeInstallTime, long now)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_LAUNCH_TOTAL, launchTotal);
+			editor.putInt(KEY_OFFLINE_COUNT, offlineCount);
+			editor.putInt(KEY_SHOW_FORCE_COUNT, showForceCount);
+			// Writes the install time only on a launch that found none stored.
+			if (storeInstallTime) editor.putLong(KEY_INSTALL_TIME, now);
+			editor.commit();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+
+	//---------------------------------------------------------------------------------------------
 	@Override
 	protected void onPostExecute(Boolean result) 
 	{
@@ -98,9 +138,9 @@
 		{
 			// Example: at 16 offline launches with showForceCount at 5, app.offline is set before
 			// the outdated dialog is shown.
-			if (offlineCount >= 15)
+			if (offlineCount >= OUTDATED_OFFLINE_LAUNCHES)
 			{
-				if (showForceCount>=5) app.offline = true;
+				if (showForceCount >= FORCE_OFFLINE_SHOWS) app.offline = true;
 				app.showOutdatedDialog();
 			}
 			else if (AppUtils.isOnline())
